Callers of a user group have no simple way to ask yes-or-no questions about it. The shared, admin and owner flags arrive as nullable Integers, so each caller has to do its own null check and compare against 0. The active value can come back from Gson as a Boolean, a number or a string depending on what the server sends, so reading it safely takes type checks everywhere. The group should answer these questions itself: whether it is shared, whether the user is its admin or owner, whether the user may manage it, and whether it is active.

Today the class is a plain holder. `shared`, `admin` and `owner` are public Integers filled by Gson from `is_shared`, `is_admin` and `is_owner`. The comment above them says they stay Integers on purpose, so that null stays distinct from 0. That is a sound reason to keep the fields as they are. It also means every caller that only wants a yes or no must write something like `group.admin != null && group.admin != 0`. Writing `group.admin == 1` instead risks unboxing a null. Both callers I know of get their groups from Gson, so both face this.

`active` is worse off. It is declared as Object, so Gson puts whatever the JSON holds into it: a Boolean for `true`, a Double for `1`, a String for `"1"`. No caller can use it without an instanceof chain. The header comment adds a further catch. `active` is not written to the Parcel, so a group rebuilt from a Parcel has it null.

I want the class to interpret its own flags, because the meaning of these values is specific to how this model is serialised. For the three Integer flags I add `isShared()`, `isAdmin()` and `isOwner()`. They share one private static helper that returns true only for a non-null, non-zero value. I also add `canManage()`, true when the user is owner or admin. That is the question most screens really ask, and it avoids repeating the pair of checks. For `active` I add `isActive()`. It takes a Boolean as is, treats any Number as true when its double value is non-zero, and treats a String as true when its trimmed text is "1" or "true" in any case. Null or any other type gives false.

One alternative is to change the field types to boolean, or to give `active` a concrete type. That would alter what Gson produces, the Parcel layout and the field types that other code may read, and the existing comment argues against it. Another is to return Boolean so that null survives. That puts the null check straight back on the caller, which is the very thing I am trying to remove. The raw fields stay public and unchanged, so any caller that truly needs to tell null from 0 still can. The accessors are a convenience layered on top, and their doc says that null counts as no.

Gson and the Parcel code are unaffected. Gson binds by field, not by getter, so methods named `isShared` and the like do not change what `fromJson` fills in. The Parcel constructor and `writeToParcel` are untouched, so the byte layout stays exactly as it is. The callers' `fromJson` lines still compile and still get the same objects.

Some cases need care. A Number of 0.0 or -0.0 compares equal to 0, so it is inactive. A Double of 0.5 counts as active, which fits "non-zero means on". A String such as " TRUE " is trimmed and matched without regard to case, so it is active. "yes" or "0" are inactive. After a round trip through a Parcel, `active` is null and `isActive()` returns false. I note that in the header comment and on the `active` field, so no one mistakes a parcelled group for an inactive one on the server. The Integer flags do survive the Parcel, so their accessors give the same answer before and after a round trip.

Two examples. With JSON `{"is_admin":1,"is_owner":null,"active":1}`, the fields today hold admin 1, owner null and active a Double 1.0, and nothing answers for the caller. Under the new lines, `isAdmin()` is true, `isOwner()` is false, `canManage()` is true and `isActive()` is true. With `{"is_shared":0,"active":"false"}`, shared is 0 and active is the String "false". `isShared()` gives false and `isActive()` gives false.

Tests should pin down each flag accessor for null, 0, 1 and another non-zero value. `canManage` needs the four owner/admin combinations. `isActive` needs Boolean true and false, Double 1.0 and 0.0, the Strings "1", "true", " True ", "0" and "yes", an unrelated object and null. One more test should check that a group written to a Parcel and read back answers false for `isActive()` but keeps its Integer-flag answers.

@@ -3,7 +3,8 @@
  * and passes the group between components as a Parcelable. The Parcel carries only the name and
  * the six boxed Integer fields, each Integer preceded by a 0 or 1 presence byte. user,
  * groupMembers, sharedWith and active are not written, so a group rebuilt from a Parcel has them
- * null. Read order differs from declaration order, so the constructor and writeToParcel must be
+ * null and reports itself as inactive. Read order differs from declaration order, so the
+ * constructor and writeToParcel must be
  * edited together.
  */
 package app.user.model;
@@ -20,7 +21,8 @@
 
     /**
      * shared, admin and owner are Integer values from JSON rather than booleans, so null stays
-     * distinct from 0.
+     * distinct from 0. isShared, isAdmin and isOwner read them as booleans for callers that only
+     * need a yes or no; there a null counts as no.
      */
     @com.google.gson.annotations.SerializedName("is_shared")
     public Integer shared;
@@ -53,6 +55,10 @@
     @com.google.gson.annotations.SerializedName("shared_with")
     public ArrayList<Object> sharedWith = null;
 
+    /**
+     * Gson fills this with a Boolean, Double or String depending on the JSON; isActive reads any
+     * of them. It is not written to a Parcel, so it is null on a group rebuilt from one.
+     */
     @com.google.gson.annotations.SerializedName("active")
     public Object active;
 
@@ -154,4 +160,44 @@
             dest.writeInt(owner);
         }
     }
+
+    public boolean isShared() {
+        return isSet(shared);
+    }
+
+    public boolean isAdmin() {
+        return isSet(admin);
+    }
+
+    public boolean isOwner() {
+        return isSet(owner);
+    }
+
+    /** True when the user owns or administers the group and so may change it. */
+    public boolean canManage() {
+        return isOwner() || isAdmin();
+    }
+
+    /**
+     * Reads active whichever JSON type Gson gave it: a Boolean as is, a number as true when
+     * non-zero, and a string as true for "1" or "true" in any case. Null or any other value is
+     * false.
+     */
+    public boolean isActive() {
+        if (active instanceof Boolean) {
+            return (Boolean) active;
+        }
+        if (active instanceof Number) {
+            return ((Number) active).doubleValue() != 0;
+        }
+        if (active instanceof String) {
+            String value = ((String) active).trim();
+            return value.equals("1") || value.equalsIgnoreCase("true");
+        }
+        return false;
+    }
+
+    private static boolean isSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
 }
